The wait before a new activation code can be requested starts over at a full three minutes whenever Android recreates the code screen, for example when the phone is rotated. Someone who has already waited two minutes gets the whole wait again, and someone whose wait is over sees a new countdown begin. The screen should carry on with the time that is really left, and offer resend straight away if the wait has already ended. Opening the screen normally, and pressing resend, should still give the full three minutes each time.

The countdown is built inside onCreate with a fixed length of 180000 ms and started on the spot. Android runs onCreate again whenever it recreates the activity, whether after a rotation or after it has reclaimed the process in the background. Nothing in that block looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one and the user loses the time already waited.

The timer object cannot solve this by itself. A CountDownTimer belongs to the activity instance that made it, and onDestroy cancels it, which is right because its callbacks touch that instance's views. What has to outlive the instance is the moment at which resend becomes available. I will keep that moment in a field, write it to the instance state, and derive the remaining time from it when the screen comes back.

I prefer storing the end moment to storing the milliseconds left at the last tick. A saved remainder stands still between the save and the recreation, so a user who leaves the app for a minute and returns to a recreated screen would get that minute added to the wait. An end moment needs no adjustment: subtracting the present time always gives the true remainder. It also means onTick needs no extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not move when the user or the network changes the time of day, so the wait cannot suddenly become hours long or vanish. It also keeps counting while the device sleeps, which matters on a screen where people put the phone down to wait for a message. It begins again at boot, but ordinary instance state is probably gone by then too, so I will not add handling for that case.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, would still lose the countdown when the process is reclaimed, and belongs to a different file. Saving one long through onSaveInstanceState covers both cases with the mechanism the platform provides for this.

The resend handler has to change as well. It calls cd.start(), which reuses the length the timer was constructed with. That is harmless while every timer is 180000 ms long, but a timer resumed with 80000 ms would hand out only 80 seconds after the next resend. So starting a countdown becomes one private method that takes the length, cancels any earlier timer, records the new end moment and creates a fresh timer. The handler passes the full length, and onCreate passes either the full length or the remainder. Disabling the button stays in the handler, where it is now.

Take a screen opened when the elapsed clock reads 1000000. The end moment is 1180000. If the phone is rotated at 1100000, the present code builds a new 180000 ms timer, so the text jumps back to about 180 seconds and resend waits until roughly 1280000. With the end moment restored, the remainder is 80000 ms, the text carries on from about 80 seconds, and resend is enabled close to 1180000 as first promised. Small differences of a second come from the integer division in onTick, which I leave alone.

Now rotate the same screen at 1200000, after the countdown has ended. Today a whole new three minutes begins. With the change the remainder is -20000, and CountDownTimer calls onFinish directly from start when its length is zero or less, so the button is enabled and the text cleared at once. That call happens before the result is assigned to cd, which is safe because onFinish uses only resend and mTextField, both looked up earlier in onCreate. The recorded end moment stays at about 1180000, so further rotations behave the same way.

Callers are unaffected. PendingConfirmationActivity and RegisteringActivity start this screen with a plain Intent, and a first launch arrives with a null savedInstanceState, which leads to the full 180000 ms as before. No new extra is needed, and the text format and the one-second tick are kept. Leaving the screen for good and opening it again still begins a full wait, since no instance state is carried over in that case.

A test should recreate the activity partway through the countdown and check that the remaining time continues instead of returning to three minutes. A second should recreate it after the end moment and expect resend to be enabled with an empty time text. The third, and the easiest to miss, should recreate partway, let the shortened countdown finish, press resend and confirm that the new wait is the full 180000 ms. One more recreation after that press should then follow the new end moment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +50,13 @@
 
 	ProgressDialog progress;
 	CountDownTimer cd;
+
+	// The full wait before another code can be asked for: three minutes.
+	private static final long COUNTDOWN_MILLIS = 180000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock.
+	private long resendAt;
 	
 	Button validateCheck;
 
@@ -82,23 +90,13 @@
 			setSupportActionBar(toolbar);
 		}
 
-		// 180000 ms with a 1000 ms tick gives a three-minute countdown. Integer division shows
-		// whole seconds, so 179500 ms left is displayed as "(179 " plus the seconds string plus "
-		// )".
-		cd = new CountDownTimer(180000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mTextField.setText("(" + millisUntilFinished / 1000 + " " + getString(R.string.seconds) + " )");
-			}
-
-			@Override
-			public void onFinish() {
-				// Resend becomes available only once the countdown has run out, and the seconds
-				// text is cleared.
-				resend.setEnabled(true);
-				mTextField.setText("");
-			}
-		}.start();
+		// A screen recreated by Android, for example on rotation, continues the wait that was
+		// already running. A newly opened one starts the full wait.
+		long millisLeft = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		}
+		startCountdown(millisLeft);
 		
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +104,7 @@
 
 				// Restarting the countdown together with disabling the button keeps resend blocked
 				// until the countdown finishes again.
-				cd.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				resend.setEnabled(false);
 				
 				UserActivation usr = new UserActivation();
@@ -150,6 +148,40 @@
 			cd.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Replaces any earlier countdown with one of the given length. When no time is left, the timer
+	 * finishes at once and resend is enabled.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (cd != null) {
+			cd.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millisLeft;
+
+		// The timer ticks every 1000 ms. Integer division shows whole seconds, so 179500 ms left
+		// is displayed as "(179 " plus the seconds string plus " )".
+		cd = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTextField.setText("(" + millisUntilFinished / 1000 + " " + getString(R.string.seconds) + " )");
+			}
+
+			@Override
+			public void onFinish() {
+				// Resend becomes available only once the countdown has run out, and the seconds
+				// text is cleared.
+				resend.setEnabled(true);
+				mTextField.setText("");
+			}
+		}.start();
 	}
 
 	@Override
